With the AUTO position, the tooltip goes above the target whenever it does not fit below, even if there is hardly any room above. For a tall target near the top of the screen, much of the card then lands off screen. AUTO should take the space above into account and, when neither side is big enough, use the roomier one. Targets that fit below must still get DOWN.

In the AUTO branch, the only question asked today is whether `targetRect.bottom + viewHeight < screenHeight`. If that holds, the popup goes DOWN, and in every other case it goes UP. Nothing compares `viewHeight` with `targetRect.top`, so UP is a blind fallback. `calculatePopupTopPosition` probably places the view `viewHeight` above the target's top edge. If so, a target whose top is smaller than `viewHeight` pushes the start of the card past the top of the screen.

Take a screen height of 1920, a `viewHeight` of 454 and a target from 300 to 1500. The present check computes 1954, which is not less than 1920, so the result is UP with only 300 px available, and 154 px are cut off. Going DOWN would lose just 34 px, because 420 px are free below. With the new rule this target gets DOWN. If the target runs from 1400 to 1500 instead, there are still 420 px below but 1400 px above, so the result is UP both before and after.

I keep the preference order and only refine the fallback. Below wins when `viewHeight` is strictly less than the space below, which is the same comparison as today written the other way round. Next comes above, if `viewHeight` fits there. Only when both checks fail do I compare the two spaces, and a tie goes UP, as it does now. Simply always taking the roomier side would be shorter, but it would flip tooltips that fit below today whenever the target sits in the lower half of the screen, and nobody needs that change. Clamping the view's y to the screen is another option, but it would slide the card over the target and detach the arrow from the edge it points at.

The decision goes into a small private function that returns the side, and the AUTO branch stores that result in `position` before it calls the matching placement helper. `position` therefore still names the side actually used, which matters because `ToolTipView` creates this popup and may well read the property when it animates it. `viewHeight` has to be assigned before the function runs. The present check in the same branch already reads it, so the order is safe. An explicit UP keeps its own branch, because a caller who asks for a side should get it even when it is tight.

A test should pin down four AUTO cases: the popup fits below, it fits only above, it fits on neither side with more room below, and it fits on neither side with more room above. The boundary is worth a case too. With a bottom of 1466 the popup would end exactly at 1920, which the strict comparison rejects. It still goes UP if the top is at least 454, but with a top of 300 it now goes DOWN, where 454 px are free. A target taller than the screen can still leave the card partly hidden, since no choice of side can solve that.

@@ -106,14 +106,10 @@
         position = startPosition
         when (startPosition) {
             AsphaltToolTip.POSITION.AUTO -> {
-                // Goes down only if the whole view fits below the target. For example, with bottom
-                // 1500, viewHeight 454 and screen 1920, 1954 is not less than 1920, so it goes UP.
-                val isSpaceAvailableAtBottom = targetRect.bottom + viewHeight < screenHeight
-                if (isSpaceAvailableAtBottom) {
-                    position = AsphaltToolTip.POSITION.DOWN
+                position = findAutoPosition(targetRect, screenHeight)
+                if (position == AsphaltToolTip.POSITION.DOWN) {
                     calculatePopupBottomPosition(arrow, popupView, targetRect)
                 } else {
-                    position = AsphaltToolTip.POSITION.UP
                     calculatePopupTopPosition(arrow, popupView, targetRect)
                 }
             }
@@ -127,6 +123,25 @@
 
         // The arrow is added after the card so it draws on top of it.
         addView(arrow)
+    }
+
+    /**
+     * Picks the side for AUTO. Below the target is preferred, then above it. If the view fits on
+     * neither side, the side with more room is used, so that less of the card is cut off.
+     */
+    private fun findAutoPosition(targetRect: Rect, screenHeight: Int): AsphaltToolTip.POSITION {
+        val spaceBelow = screenHeight - targetRect.bottom
+        val spaceAbove = targetRect.top
+
+        // For example, with viewHeight 454 and screen 1920, a target from 1400 to 1500 has 420 px
+        // below and 1400 px above, so it goes UP. A target from 300 to 1500 fits neither way and
+        // goes DOWN, because 420 is more than 300.
+        return when {
+            viewHeight < spaceBelow -> AsphaltToolTip.POSITION.DOWN
+            viewHeight <= spaceAbove -> AsphaltToolTip.POSITION.UP
+            spaceBelow > spaceAbove -> AsphaltToolTip.POSITION.DOWN
+            else -> AsphaltToolTip.POSITION.UP
+        }
     }
 
     private fun calculatePopupBottomPosition(
